The TCC_0705_MVA02 data waiving rule cannot serve as the base for a narrower or wider variant. A variant would always carry this rule's ID. Changing which endpoints it selects would leave the immediate pass check counting records against the original twelve endpoint codes, so it could pass on a study it was never meant to consider. Make it possible to derive a variant that has its own ID and its own endpoints, with the pass check following those endpoints. The existing rule must keep its ID and give the same results.

The only constructor takes no argument and hands the constant ID to the superclass, so anything extending this rule is identified as TCC_0705_MVA02 whatever it does differently. That is the first obstacle to a variant, for example one that looks at a single group of the endpoint codes. The second is less obvious and worse, because it gives a wrong answer instead of merely blocking the variant.

The endpoint list exists twice. endpointSelectionCriteria() is protected and returns an EndpointFilter, so it looks like the natural place to change the endpoints. But the one-record clause of the immediate pass check builds its own EndpointFilter inline from the same twelve codes. A subclass that overrides the method changes the selection and leaves the pass check as it was. The comment inside the method admits the coupling: a change to one list has to be repeated in the others. A subclass cannot do that without copying the whole of passRuleImmediately, thresholds included.

Take a variant whose endpointSelectionCriteria() returns only the four PG6_60225 codes, and a dossier with one key study whose endpoint is PG6_60245.P61201, with no disregarded, supporting or other-information records. Under the present lines the first two clauses are false, the inline filter accepts P61201, and the third clause is true, so the variant passes immediately on an endpoint it does not cover. With the clause asking endpointSelectionCriteria() for its filter, P61201 is rejected, all three clauses are false and the method returns false, which lets the variant go on to its actual check.

For the rule as it stands nothing moves. A single key study with endpoint PG6_60225.P60988 satisfies the one-record clause today, and it still does afterwards, because the unmodified method returns a filter on the same twelve codes. Two disregarded or supporting records still return true in the first clause before any endpoint is considered. The filter is an argument of the last atleast call, so it is still created only when the earlier clauses are false, and its static type is still EndpointFilter, so the same atleast method is chosen.

I considered passing an EndpointFilter into a new constructor and keeping it in a field. I prefer the existing method for two reasons. The superclass constructor may well ask for the criteria while it runs, which I would have to check, and a field set after super(...) would still be null at that point. The method also already has the right type and visibility, so a second way of stating the endpoints would only bring back the chance of the two disagreeing. The same caution applies to variants: their override should not depend on their own instance fields, and I say so in the constructor's comment.

For the ID, a protected constructor taking a String is enough. The public no-argument constructor delegates to it with ID, so whatever creates the rule today keeps working. Keeping the new one protected signals that it is meant for subclasses and not for registering this rule under a second name. A variant probably also needs its own registration and message text keyed by its ID; that belongs with the variant.

The comments have to follow. The one above the clauses describes the filter as one of the twelve codes, which is true only while nobody overrides the method, so it should refer to the criteria instead. The one in endpointSelectionCriteria() should drop the instruction to repeat changes in passRuleImmediately but keep the one about TCC_0705_A01, which is still a separate list according to that comment. It should also say that the method must not return null, since the pass check now depends on its result.

A test should pin down both sides. For the existing rule, a lone key study passes immediately with P60988 and does not with an endpoint outside the twelve. For a small test subclass limited to the PG6_60225 codes, a lone key study with P61201 must not pass, one with P60988 must, and the rule must report the ID it was constructed with.

@@ -24,7 +24,19 @@
 	public static final String ID = "TCC_0705_MVA02";
 
 	public TCC_0705_MVA02() {
-		super(ID);
+		this(ID);
+	}
+
+	/**
+	 * For variants of this rule that run under their own ID. A variant changes the endpoints it
+	 * covers by overriding endpointSelectionCriteria(), and the immediate pass check follows. The
+	 * override should not rely on instance fields of the variant, which are not yet set while this
+	 * constructor runs.
+	 *
+	 * @param id the ID of the variant
+	 */
+	protected TCC_0705_MVA02(String id) {
+		super(id);
 	}
 
 	@Override
@@ -44,9 +56,10 @@
 
 		// Uses the same thresholds as TCC_0705_MVA01 in a different order, and the first true
 		// clause ends evaluation. The one-record clause counts a key study, weight-of-evidence or
-		// planned experimental record only when its endpoint is one of the twelve codes. For
-		// example, a single key study with any other endpoint meets none of the three clauses, so
-		// the method returns false.
+		// planned experimental record only when its endpoint passes endpointSelectionCriteria(), so
+		// a variant that overrides that method changes this clause with it. For example, a single
+		// key study with an endpoint outside those criteria meets none of the three clauses, so the
+		// method returns false.
 		return atleast(2, mainKey, SECTIONS_751_752_753,
 				AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY)
 			|| atleast(4, mainKey, SECTIONS_751_752_753,
@@ -54,20 +67,8 @@
 				|| atleast(1, mainKey, SECTIONS_751_752_753,
 					new AnyOf(
 							AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
-							TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS), new EndpointFilter(
-									PG6_60225.P60988.code(),
-									PG6_60225.P60989.code(),
-									PG6_60225.P60990.code(),
-									PG6_60225.P61976.code(),
-									PG6_60245.P61201.code(),
-									PG6_60245.P61202.code(),
-									PG6_60245.P61203.code(),
-									PG6_60245.P61967.code(),
-									PG6_60253.P61220.code(),
-									PG6_60253.P61221.code(),
-									PG6_60253.P61222.code(),
-									PG6_60253.P61971.code()
-							));
+							TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS),
+					endpointSelectionCriteria());
 	}
 
 	@Override
@@ -77,9 +78,10 @@
 
 	@Override
 	protected EndpointFilter endpointSelectionCriteria() {
-		// Lists the same twelve codes as the filter in passRuleImmediately and in TCC_0705_A01. A
-		// change to one list has to be repeated in the others to keep these checks on the same
-		// endpoints. A new filter is created on each call.
+		// Also supplies the endpoint filter of the one-record clause in passRuleImmediately, so it
+		// must not return null. Lists the same twelve codes as TCC_0705_A01. A change to one list
+		// has to be repeated in the other to keep these checks on the same endpoints. A variant
+		// overrides this method to cover other endpoints. A new filter is created on each call.
 		return new EndpointFilter(
 				PG6_60225.P60988.code(),
 				PG6_60225.P60989.code(),
